The global RL dispatcher re-decides every conflict that still needs dispatching each time `dispatch` runs. It applies whichever of FCFS or FCLS has the lower Q value, and the newest decision always overwrites the opposite wait. When the two Q values are nearly equal, the priority between two trains can flip back and forth on every call because of small estimation noise. That makes train runs unstable.

I want an optional switching margin. An existing decision should be reversed only when the alternative is better by more than that margin. The current factory must keep today's behaviour exactly.

Today `dispatch` walks the conflicts that report `isRequireDispatching(true)` and asks `determineAction` for an action. That method computes a Q value for the FCFS action and the FCLS action. It keeps the one with the strictly lower Q, so FCFS wins ties, and logs every Q value along with the pick. `setPriority` then records the decision: the low-priority attribute's wait set gains the high-priority attribute, and any opposite entry is deleted, so a newer decision always overrides an older one. Nothing in this flow looks at what is already in force for the conflict. The decision for a pair of trains is therefore recomputed from scratch on every call.

That is the weakness. The Q values come from a predictor whose forecasts shift as trains move. Take two actions with Q values 10.0 and 10.5 on one call and 10.5 and 10.0 on the next. Under the present code the priority between those trains flips each time. Every flip rewrites `waitSetMap`, which `getConflictsForDispatchingWait` then uses to hold trains back. A train can be told to wait, then released, then told to wait again for a gain that is within noise. I want a hysteresis band: an existing decision stays unless the other action is better by more than a configurable margin.

The default has to stay exactly as it is. The static `getInstance(TrainRunPredictor)` is how the program builds this dispatcher. It will pass a margin of 0.0, and the band only applies when the margin is strictly positive. A new overload `getInstance(TrainRunPredictor, double)` takes the margin. It rejects negative values and NaN with an `IllegalArgumentException`, written as `!(switchMargin >= 0.0)` so that NaN also fails. Infinity is allowed; it means "never reverse a feasible decision", which is a legitimate setting. The private constructor gains the margin parameter and stores it in a final field.

I also considered treating a margin of zero as "keep the in-force decision on exact ties". That would change today's tie rule, under which FCFS always wins an exact tie even when FCLS is in force. Callers built with the existing factory would then see different decisions. Gating the band on `switchMargin > 0.0` avoids that, and it keeps the `Double.MAX_VALUE`/null contract of `determineAction` untouched when no margin is set.

To know what is in force, I read `waitSetMap` directly; it is the single source of truth for decisions. FCFS is in force when the next train's attribute has the first train's attribute in its wait set. FCLS is in force in the mirror case. `setPriority` never lets both hold at once, because it removes the opposite entry. So a small helper can return `Boolean.TRUE` for FCFS, `Boolean.FALSE` for FCLS, or null when no decision exists. A second helper checks a single wait set and tolerates a missing entry.

Matching that state against the candidate actions uses a switch over `action.getActionType()` with `Action.FCFS` and `Action.FCLS`, exactly as `dispatch` already does. I avoid comparing action types with `==`, because I would be assuming their type. The switch form works whatever those constants are, and it already compiles in this file.

Inside `determineAction`, the loop still fills `actionQMap` and still tracks `minQ` and `actionWithMinQ` as before. In the same pass it notes which candidate is in force and that candidate's Q. After the loop, the in-force action is kept instead of the minimum when six things hold: the margin is positive, an in-force action exists, a minimum exists, the two differ, the in-force Q exceeds the minimum by at most the margin, and the in-force Q is below `Double.MAX_VALUE`. The last check means an action the calculator marks as infeasible is never kept merely because it was chosen earlier. The kept action is also what `dispatch` applies. Re-running `setPriority` for the same decision just adds an element that is already there, so it is harmless.

The log must describe what was applied. Today `createDecisionLog` receives `actionWithMinQ`, and that is also the applied action. The strategy test reads `grl.dispatchingLogger.getActionWithMinQ(conflict).getActionType()` and checks it against whether the train ends up waiting. It therefore relies on the logged action being the one that took effect. I pass the chosen action to the logger. With the default margin that is still `actionWithMinQ`, so the log and the test are unaffected. With a margin, the log stays consistent with the waits.

Worked example with a margin of 1.0. Suppose FCLS is in force, so the first train's attribute waits for the next train's. The calculator gives FCFS 10.0 and FCLS 10.5. Today FCFS is applied and the priority flips. With the margin, the gap 10.5 − 10.0 = 0.5 is at most 1.0, so FCLS is kept and the waits stay as they are. If instead FCFS scores 8.0, the gap is 2.5, which exceeds 1.0, so FCFS is applied as it would be today. If FCLS scores `Double.MAX_VALUE`, it is not kept and FCFS is applied.

Edge cases. A conflict with no decision in force behaves exactly as today, whatever the margin. If both Q values are `Double.MAX_VALUE`, `actionWithMinQ` stays null and the conflict is still skipped, so the comment in `dispatch` remains true. When the in-force action is already the minimum, nothing changes. A gap exactly equal to the margin keeps the old decision, because the rule is "better by more than the margin". Removing a terminated train's entries, or entries for a released resource, also clears the in-force state. The next call then decides freely, which is what I want.

Several comments need updating. The class Javadoc now mentions that the lower-Q rule can be held back by the margin. The `determineAction` Javadoc describes the tie rule together with the hysteresis. The field gets a short comment stating the units: the margin is in the same units as the Q values, since nothing else is known about their scale.

A test should pin down several cases. The single-argument factory must produce the same decisions and logged actions as before on a flipping pair of Q values. A positive margin must keep an in-force decision when the gap is within the margin, and switch when the gap exceeds it. An infeasible in-force action must never be kept. Negative and NaN margins must throw. The existing strategy test should pass unchanged.

@@ -22,16 +22,30 @@
 
 /**
  * Dispatcher that picks, for each conflict, whichever of the FCFS and FCLS actions has the lower Q
- * value, and stores the result as wait relations between train attributes.
+ * value, and stores the result as wait relations between train attributes. With a positive switch
+ * margin, a decision already in force is only reversed when the other action is better by more
+ * than that margin.
  */
 public class GlobalReinforcementLearning extends FCFSDispatchingSystem {
 
 	public static GlobalReinforcementLearning getInstance(TrainRunPredictor trainRunPredictor) {
-		return new GlobalReinforcementLearning(trainRunPredictor);
-	}
-	
-	private GlobalReinforcementLearning(TrainRunPredictor trainRunPredictor) {
+		return new GlobalReinforcementLearning(trainRunPredictor, 0.0);
+	}
+	
+	/**
+	 * @param switchMargin how much lower the Q value of the other action must be before a decision
+	 *        already in force is reversed; 0.0 keeps the plain lower-Q rule.
+	 */
+	public static GlobalReinforcementLearning getInstance(TrainRunPredictor trainRunPredictor,
+			double switchMargin) {
+		if (!(switchMargin >= 0.0))
+			throw new IllegalArgumentException("switchMargin must be a non-negative number: " + switchMargin);
+		return new GlobalReinforcementLearning(trainRunPredictor, switchMargin);
+	}
+	
+	private GlobalReinforcementLearning(TrainRunPredictor trainRunPredictor, double switchMargin) {
 		super(trainRunPredictor);
+		this.switchMargin = switchMargin;
 		this.trainRunPredictor = trainRunPredictor;
 		this.dispatchingLogger = DispatchingLogger.getInstance();
 		this.qCalculator = new QCalculator(trainRunPredictor, dispatchingLogger);
@@ -48,7 +62,7 @@
 			if(!conflict.isRequireDispatching(true))
 				continue;
 			
-			Action action = determineAction(conflict, time);
+			Action action = determineAction(conflict, getDecisionInForce(conflict), time);
 			
 			// A null action means no candidate had a Q below Double.MAX_VALUE, so the conflict is
 			// left without a new decision.
@@ -193,14 +207,19 @@
 	
 	/**
 	 * Ties keep the earlier action, FCFS, because only a strictly lower Q replaces the current
-	 * pick. All Q values are logged, including the rejected one.
-	 */
-	private Action determineAction(OccupancyConflict state, Time time) {
+	 * pick. With a positive switch margin, the action already in force is kept instead unless the
+	 * minimum is lower than its Q by more than the margin, or its Q is Double.MAX_VALUE. All Q
+	 * values are logged, including the rejected one, together with the action that is applied.
+	 */
+	private Action determineAction(OccupancyConflict state, Boolean fcfsInForce, Time time) {
 		
 		Map<Action, Double> actionQMap = new HashMap<>();
 		
 		double minQ = Double.MAX_VALUE;
 		Action actionWithMinQ = null;
+		
+		double qInForce = Double.MAX_VALUE;
+		Action actionInForce = null;
 		
 		for(Action action: getPossibleActions(state)) {
 			
@@ -211,12 +230,58 @@
 				minQ = q;
 				actionWithMinQ = action;
 			}
+			
+			if(isActionInForce(action, fcfsInForce)) {
+				qInForce = q;
+				actionInForce = action;
+			}
+		}
+		
+		Action chosenAction = actionWithMinQ;
+		if (switchMargin > 0.0 && actionInForce != null && actionWithMinQ != null
+				&& actionWithMinQ != actionInForce && qInForce < Double.MAX_VALUE
+				&& qInForce - minQ <= switchMargin) {
+			chosenAction = actionInForce;
 		}
 		
 		dispatchingLogger.log(time,
-				dispatchingLogger.createDecisionLog(time, state, actionQMap, actionWithMinQ));
-
-		return actionWithMinQ;
+				dispatchingLogger.createDecisionLog(time, state, actionQMap, chosenAction));
+
+		return chosenAction;
+	}
+	
+	/**
+	 * TRUE if FCFS is in force for the conflict, FALSE if FCLS is, null if no decision exists.
+	 * setPriority never lets both directions hold at once.
+	 */
+	private Boolean getDecisionInForce(OccupancyConflict conflict) {
+		
+		if (isWaiting(conflict.getAttributeNext(), conflict.getAttributeFirst()))
+			return Boolean.TRUE;
+		if (isWaiting(conflict.getAttributeFirst(), conflict.getAttributeNext()))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	private boolean isWaiting(TrainAttribute lowTrain, TrainAttribute highTrain) {
+		
+		Set<TrainAttribute> waitSet = waitSetMap.get(lowTrain);
+		return waitSet != null && waitSet.contains(highTrain);
+	}
+	
+	private boolean isActionInForce(Action action, Boolean fcfsInForce) {
+		
+		if (fcfsInForce == null)
+			return false;
+		
+		switch (action.getActionType()) {
+			case Action.FCFS:
+				return fcfsInForce;
+			case Action.FCLS:
+				return !fcfsInForce;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -249,6 +314,11 @@
 	private QCalculator qCalculator;
 	
 	private DispatchingLogger dispatchingLogger;
+	
+	/**
+	 * In the units of the Q values; 0.0 disables keeping a decision already in force.
+	 */
+	private final double switchMargin;
 
 	/**
 	 * 3600 s, so a train is re-predicted at least hourly.
